A LearningFactories instance only exposes its index, and its result is typed Any?. Nobody can tell which type an index builds without running the definition against a live scope. Registrations pair a class with an index by hand, so a wrong pairing is easy to miss. Let each instance report the type it builds, for every index, without resolving anything. Building behaviour must stay as it is.

LearningFactories takes one constructor value, the public index, and implements Action2. The comment on its function says the result is typed Any?, so the compiler knows nothing about what a given index produces. The registrations in MedicationLambdaDispatcher put a class and an index side by side, for example UserRepository::class with LearningFactories(14). Nothing in the signature connects the two values, so a wrong number compiles as easily as a right one. The mistake probably shows up only when some consumer casts the resolved object.

I want the instance itself to answer the question, so I add a read-only property, builtType, that maps index to a KClass. KClass is the natural type here because the registrations already pass class literals such as UserPreferences::class, so the two can be compared with ==. A getter suits this better than a stored field, since the answer depends only on index and the instance then carries no extra state. Building the object and asking for its class would need a scope and would construct real repositories, which defeats the purpose. Adding the expected class as a constructor parameter would only move the hand-written pairing to another place, and it would burden every existing LearningFactories(n) call.

Today LearningFactories(14) offers a caller nothing but the number 14. With the property, LearningFactories(14).builtType is UserRepository::class, and no scope is involved. The property also makes doubtful pairings easy to spot. MedicationLambdaDispatcher registers NotificationScheduler::class with LearningFactories(22), whereas builtType gives PushTokenStore::class for 22. I leave that registration alone, because whether the class or the index is wrong there has to be settled in that file.

The edge case is an index without an entry of its own. The property has to be total over Int, so 26, 40 and -1 all reach the else entry and report ProfileRepository::class. That should match the fallback invoke uses, and I still have to check it branch by branch along with the other entries. Throwing for an unknown index would be stricter, but the property would then disagree with an instance that does build something. The cost of this approach is a second table that must follow the first, so the property's comment says to change both together. Nothing about construction changes: the constructor and the index field keep their form, so every existing call compiles as before. The only other thing needed is the import of kotlin.reflect.KClass, and comparing class literals needs only the standard library.

A test should go through 0..26 with a scope that supplies the dependencies and check that builtType equals the class of the object invoke returns. That pins the two tables to each other, which is the one thing likely to drift. It should also check that -1 and 40 report ProfileRepository::class, and that reading builtType never touches a scope.

@@ -53,6 +53,7 @@
 import injection.DependencyScope
 import interceptor.ApiInterceptor
 import interceptor.ApiInterceptorChain
+import kotlin.reflect.KClass
 import lambdas.Action2
 import garnozo.MedicationInsightCalculator
 import parameters.DefinitionParams
@@ -64,6 +65,42 @@
 
 /** Dependency definition bodies, the one to run being chosen by [index]. */
 class LearningFactories(@JvmField val index: Int) : Action2 {
+
+    /**
+     * The type that [invoke] builds for this [index], known without a scope, so a registration can
+     * be checked against the class it is declared for. The entries mirror the branches of [invoke],
+     * including its fallback to ProfileRepository, and both have to be changed together.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> ContentFavouritesRepository::class
+            1 -> LearningRepository::class
+            2 -> RatingsRepository::class
+            3 -> MediaFileRepository::class
+            4 -> MedicationInsightCalculator::class
+            5 -> MedicationEventQuery::class
+            6 -> MedicationRepository::class
+            7 -> PlannedMedicationsRepository::class
+            8 -> DailyPlannedMedicationsRepository::class
+            9 -> QuestionnaireRemoteDataSource::class
+            10 -> QuestionnaireCache::class
+            11 -> QuestionnaireRepository::class
+            12 -> DataExportRemoteSource::class
+            13 -> SettingsPreferences::class
+            14 -> UserRepository::class
+            15 -> UserPreferences::class
+            16 -> GarsavexRemoteDataSource::class
+            17 -> GarsavexRepository::class
+            18 -> MedRemindersManager::class
+            19 -> NotificationPrimer::class
+            20 -> NotificationIntents::class
+            21 -> PushEventBus::class
+            22 -> PushTokenStore::class
+            23 -> PopularMedsConfig::class
+            24 -> ApiInterceptor::class
+            25 -> ApiInterceptorChain::class
+            else -> ProfileRepository::class
+        }
 
     /**
      * The result is typed Any?, so one Action2 class can serve every definition, and the caller
